The search tests only look at queries whose results include a saved station that matches, and they never check what a later search shows after stations are favorited from the search screen. Three things go unchecked. A saved station the query does not match should stay out of the results. No directory row should ever carry the saved mark. A station favorited from the directory should come back as a saved row in the next search, and tapping it should select it. These cases should be covered, along with exact counts of how many rows are marked as saved.

The test class opens SearchActivity with ACTION_SEARCH intents and reads the resulting list through the unwrapped adapter. The `names` helper turns that list into a string. It joins each row's `text1` and appends a star when the row's `isSaved` view holds "1". Every assertion about the saved mark goes through that string, so the only saved station any test checks is one that the query matches.

The first test saves "Rock", searches "rock", and expects "Rock*|Rock Harbour|Nusantara Classic Rock|". That confirms a matching local row leads with its star. It says nothing about a saved station the query does not match. It also does not cover a search with no local match at all, where the merged list has only directory rows. A bug that lists every saved station regardless of the query would be caught only by accident. One saved station that does not match, searched with "rock", is enough to pin the filtering down.

The long-press test favorites row 0 (the saved Rock) and row 1 (the directory Rock Harbour), then checks the stations table. What the user sees next is never checked. The file header says local rows from the stations table come first and are marked as saved. So after that test's favorites, a new "rock" search should lead with "Rock*|Rock Harbour*|". Today nothing asserts this. The path from a favorited directory row to a stored local row, and back into the search list, is only half covered.

Tapping is the other half. The first test taps row 0, the saved Rock, and then row 1, a directory row. It never taps a row that came from the directory and was then favorited. That row's stream URL now comes from the table, and selecting it should still put "Rock Harbour" on the player bar with stream 111.

I use only tools the file already has to reach these cases. The tests call `save`, `search`, `favorite`, `tap`, `query` and `names`, and use MainActivity for the player bar. No new import is needed. I add one small helper, `saved(list, position)`, which builds a row and reports whether its `isSaved` text is "1". A second helper, `savedCount(list)`, counts such rows across the unwrapped adapter. The star logic in `names` is rewritten to call `saved`, so the rule for what counts as saved lives in one place. The `names` strings it produces are unchanged.

I want a count rather than only more `startsWith` checks. The directory may well return a station with the same name as a saved one. With `names` alone, a prefix check cannot tell whether a directory row wrongly carries the star further down the list. `savedCount` covers the whole list, so "exactly one starred row" or "exactly two" is a real claim about directory rows too. In the loading-more test this matters most. After the next page arrives the adapter holds 32 rows, and only the "Pop Parade" local row may be starred.

The first new test saves "Pop Parade" with stream 201 and searches "rock". It expects exactly "Rock Harbour|Nusantara Classic Rock|", the same two directory matches the first test sees after its saved row. It also expects a saved count of 0. Finally it checks that `query("name")` is still "Pop Parade\n", so listing results stored nothing. Today the lists with no local match that several tests produce never have their rows checked. Afterwards the filtering and the lack of stray stars are both pinned.

The second new test starts MainActivity, searches "rock" with an empty table, and checks that row 0 is Rock Harbour and not saved. It favorites row 0 and waits until `query("name")` reads "Rock Harbour\n". A fresh search must then begin with "Rock Harbour*|" and have at least one saved row. Tapping row 0 must put "Rock Harbour" on `bottomStreamName` and select "http://radio-api.example/streams/111.mp3". I do not assert the table after the tap. The failing-directory test notes that a failed selection "stores no row", which suggests a successful one may store something, and that is not this test's subject.

In the long-press test I add a closing block. It opens a new "rock" search, expects the list to begin with "Rock*|Rock Harbour*|", and expects `savedCount` to be exactly 2. Any directory copy of Rock Harbour must then show unstarred. I do not assert the total row count, since whether duplicates are hidden is not something these tests have ever claimed.

The first test gets one extra line after its `names` assertion: `savedCount(list)` must be 1. The string already shows a single star, but the count states it outright and keeps the test consistent with the new ones.

I considered asserting the full `names` string after favoriting, but that would commit the test to a duplicate-handling policy nobody has specified. I also considered a new case for recent suggestions. That is a different concern from saved rows, so I leave it out.

Some edge cases stand in the way. `search` waits until the unwrapped adapter is a MergeAdapter. With no local match, the first new test relies on the app still building a MergeAdapter. That is probably so, since the merge joins sections regardless of their size, but a failing wait there would point straight at it. `favorite` drives the long-click listener and the `cab_fav` button. In the second new test it runs with no MainActivity favorites dialog involved beyond what the long-press test already exercises. The wait on `query("name")` handles the asynchronous insert of the directory row.

The `saved` helper builds a fresh row for each position, as `names` and `favorite` already do. Counting 32 rows means 32 `getView` calls, which is cheap under Robolectric. `names` now builds each row twice, once for the text and once inside `saved`. I accept that so the star rule is not written twice.

As an example, the first new test under the present lines has no equivalent. With Pop Parade saved and the query "rock", a wrong implementation listing every saved station would produce "Pop Parade*|Rock Harbour|Nusantara Classic Rock|". That would now fail both the string and the count of 0. Likewise, in the loading-more test, a directory row "Pop Parade" wrongly marked as saved would leave `names` starting with "Pop Parade*|Pop Parade 01|" and pass today. The new count then comes out as 2 instead of 1.

@@ -70,6 +70,8 @@
         ListView list = (ListView) search.findViewById(R.id.stations_listview);
         // The saved Rock row leads with its star, followed by the two directory matches.
         assertEquals("Rock*|Rock Harbour|Nusantara Classic Rock|", names(list));
+        // Only the local row is marked as saved; no directory row carries the mark.
+        assertEquals(1, savedCount(list));
         // The query is recorded as a recent suggestion, which happens asynchronously.
         TestSupport.idleUntil(() -> suggestions().contains("rock|"));
 
@@ -82,6 +84,20 @@
         tap(search("rock"), 1);
         assertEquals("Rock Harbour", ((TextView) main.findViewById(R.id.bottomStreamName)).getText().toString());
         assertEquals("http://radio-api.example/streams/111.mp3", StationDetails.getStationStreamUrl(main));
+    }
+
+    @Test
+    public void savedStationsTheQueryDoesNotMatchStayOutOfTheResults() {
+        // Saved, but not matched by the query below.
+        save("Pop Parade", "http://radio-api.example/streams/201.mp3");
+
+        SearchActivity search = search("rock");
+        ListView list = (ListView) search.findViewById(R.id.stations_listview);
+        // Only the directory matches are listed, in their order, and none is marked as saved.
+        assertEquals("Rock Harbour|Nusantara Classic Rock|", names(list));
+        assertEquals(0, savedCount(list));
+        // Listing the results stores nothing.
+        assertEquals("Pop Parade\n", query("name"));
     }
 
     @Test
@@ -97,6 +113,36 @@
         assertEquals("Rock|http://radio-api.example/streams/112.mp3|mp3|1\n"
                 + "Rock Harbour|http://radio-api.example/streams/111.mp3|mp3|2\n",
                 query("name || '|' || streamurl || '|' || codec || '|' || fav"));
+
+        // A new search lists both stored stations first, marked as saved, and only those two rows
+        // carry the mark, even if the directory lists one of them again.
+        ListView list = (ListView) search("rock").findViewById(R.id.stations_listview);
+        assertTrue(names(list).startsWith("Rock*|Rock Harbour*|"));
+        assertEquals(2, savedCount(list));
+    }
+
+    @Test
+    public void favoritedDirectoryStationIsListedAndSelectedAsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = search("rock");
+        ListView list = (ListView) search.findViewById(R.id.stations_listview);
+        // With nothing saved, row 0 is the first directory match.
+        assertTrue(names(list).startsWith("Rock Harbour|"));
+        assertFalse(saved(list, 0));
+
+        favorite(search, 0);
+        TestSupport.idleUntil(() -> query("name").equals("Rock Harbour\n"));
+
+        // The stored station now leads the next search as a saved row.
+        SearchActivity again = search("rock");
+        ListView againList = (ListView) again.findViewById(R.id.stations_listview);
+        assertTrue(names(againList).startsWith("Rock Harbour*|"));
+        assertTrue(saved(againList, 0));
+
+        // Tapping the saved row selects it with its stored stream URL.
+        tap(again, 0);
+        assertEquals("Rock Harbour", ((TextView) main.findViewById(R.id.bottomStreamName)).getText().toString());
+        assertEquals("http://radio-api.example/streams/111.mp3", StationDetails.getStationStreamUrl(main));
     }
 
     @Test
@@ -118,6 +164,8 @@
         // One more row arrives, and the local row is still first.
         assertEquals(32, adapter(list).getCount());
         assertTrue(names(list).startsWith("Pop Parade*|Pop Parade 01|"));
+        // The next page brings no further saved rows.
+        assertEquals(1, savedCount(list));
         list.fling(-20000); // the next scroll takes the loading footer away
         TestSupport.idleUntil(() -> list.getFooterViewsCount() == 0);
     }
@@ -248,10 +296,27 @@
         for (int i = 0; i < adapter(list).getCount(); i++) {
             View row = adapter(list).getView(i, null, list);
             s.append(((TextView) row.findViewById(R.id.text1)).getText())
-                    .append("1".equals(((TextView) row.findViewById(R.id.isSaved)).getText().toString()) ? "*" : "")
+                    .append(saved(list, i) ? "*" : "")
                     .append('|');
         }
         return s.toString();
+    }
+
+    /** Whether the row at this position is marked as a saved station. */
+    private static boolean saved(ListView list, int position) {
+        View row = adapter(list).getView(position, null, list);
+        return "1".equals(((TextView) row.findViewById(R.id.isSaved)).getText().toString());
+    }
+
+    /** The number of rows marked as saved, counted over the unwrapped adapter. */
+    private static int savedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (saved(list, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tap(SearchActivity search, int position) {
